The door lock channel's configuration values (handle type, direction, end-stop offsets, neutral position, turns, hold time and the acoustic setting) can all be written locally. Once they are written, nothing records which of them the user actually changed. Code that sends settings back, or warns about unsaved edits, can only compare against a snapshot it keeps itself, or resend everything.

The channel itself should record which configuration values were changed locally. Writing a value equal to the current one should not count as a change. Callers should be able to ask whether anything, or one specific value, is pending, get the full set, and clear it once handled.

Values filled in by deserialization, lock state, auto-relock and motor state should stay outside this tracking.

Today every configuration setter on the channel is a bare assignment. setDoorHandleType, setDoorLockDirection, both end-stop offset setters, setDoorLockNeutralPosition, setDoorLockTurns, setHoldTime and setAcousticChannelstateDisabled each overwrite their field and forget the previous value. The object holds only the latest state. From it alone you cannot tell whether a value came from the server or from a user editing a settings screen.

That is the gap. The class's own job is to carry the lock's configuration, read-write through the interface. A settings flow that edits several of those values has no way to learn which ones moved. It would have to keep a parallel copy of the original channel and diff it field by field, or push the whole configuration back. The first duplicates knowledge of this class's fields somewhere else. The second sends values the user never touched. The natural owner of "what changed here" is the channel that received the writes.

I want a small, fixed vocabulary for the configuration values, so I am adding a public nested enum with one constant per configuration setter. An enum keeps the pending set type-safe and lets me back it with an EnumSet, which is compact and iterates in declaration order. I considered using the string keys of supportedOptionalFeatures, but those are feature names whose exact values come from the platform. Reusing or guessing them would tie local bookkeeping to a wire format I should not touch.

The pending set lives in a transient field. The channel is almost certainly produced by a reflection-based deserializer; the deserializer that selects this class only returns the class itself. A non-transient field would risk being written out or expected in stored data. Marking it transient keeps the stored and transmitted shape of the channel exactly as it is. The public no-argument constructor initialises the set. Because a transient field may still come back null when an instance is built without running the constructor, I route every access through one private accessor that lazily creates an empty set. That is not a general null guard bolted on. It is the one place that owns the set's lifecycle.

Each setter now records its constant before assigning, and only when the new value differs from the stored one. For the two primitives I compare with !=. For the enum-typed values, the AngleRange offsets and the hold time I use Objects.equals, which handles null on either side. The end-stop offsets are still stored by reference without copying, as the field comment says. Whether two distinct AngleRange instances with the same bounds compare equal depends on that class's equals, which is probably identity unless it overrides it. So a fresh but equal range may still count as a change. That errs toward sending a value rather than silently dropping one, which I prefer.

Recording only real differences matters for the example that motivated this. On a new channel doorLockTurns is 0. Under the present code setDoorLockTurns(0) stores 0 and leaves no trace, and so does setDoorLockTurns(3). Under the new code setDoorLockTurns(0) still stores 0 and leaves the pending set empty, so hasPendingConfigurationChanges returns false. setDoorLockTurns(3) stores 3 and adds DOOR_LOCK_TURNS, so the method returns true and isConfigurationChangePending(DOOR_LOCK_TURNS) returns true. After clearPendingConfigurationChanges the value stays 3 and the set is empty again.

A second example is the acoustic flag. Calling setAcousticChannelstateDisabled(false) on a fresh channel leaves it false and records nothing, because the primitive already reads false. Calling it with true records ACOUSTIC_CHANNELSTATE_DISABLED. A following call with false restores false but keeps the entry pending. I deliberately do not track original values to detect a round trip back to the start. That would mean holding a second copy of every configuration field and deciding when the "original" snapshot is taken. That is policy a caller can express by clearing at the right moment. Once something was touched it stays pending until cleared, and the comment on the pending set's field says so.

Motor state is intentionally left out. setMotorState is not an interface override and is used elsewhere in the program for optimistic OPENING and CLOSING updates while a lock command runs. It describes transient device state, not configuration. Recording it would make every lock or unlock look like an unsaved settings edit. Lock state and auto-relock have no setters here at all, so they cannot enter the set. Fields filled by deserialization bypass the setters entirely, which is exactly right: freshly received server state should not appear as local edits.

The read side is three methods plus a clear. hasPendingConfigurationChanges answers the common question of whether there is anything to save. isConfigurationChangePending answers it for one value. Since EnumSet.contains returns false for null, passing null simply answers false. getPendingConfigurationChanges returns an unmodifiable copy of the set. Callers therefore cannot mutate the channel's bookkeeping through it, and the snapshot does not shift if a setter runs while they iterate. clearPendingConfigurationChanges empties the set and leaves all values untouched.

Existing callers see no difference. Every getter returns the same field as before. Every setter still ends with the same assignment, so the stored values are identical for any input. setMotorState is unchanged, so the optimistic motor updates and the adapter's comparison against CLOSING and OPENING behave as today. The code that builds auto-relock settings from a channel only reads it and is unaffected. The new imports are all from java.util, which the file already uses for Map.

I also update the class header comment. It says every accessor stores or returns its field as is. That remains true of the values, but the setters now do one more thing, and the comment should say that they record actual changes, and that values written without the setters are never recorded.

A test should pin down several things. A fresh channel reports no pending changes. Writing a value equal to the current one, including null over null for an object field, records nothing. Writing a different value records exactly that field's constant and no other. setMotorState never records anything. The returned set rejects modification and does not change after a later setter call. Clearing empties the set but keeps every stored value. A change that is set back to its earlier value stays pending until cleared.

@@ -4,7 +4,9 @@
  * such as lock state, motor state and auto-relock. The configuration values are read-write through
  * the interface, lock state and auto-relock can only be read, and motor state is written through a
  * public setter that is not an interface override. Every accessor stores or returns its field as
- * is, with no validation and no derived values.
+ * is, with no validation and no derived values. In addition, each configuration setter records
+ * which configuration value it actually changed, so pending local edits can be queried and, once
+ * handled, cleared. Values filled in without the setters are never recorded.
  */
 package de.eq3.pscc.android.data.model.devices.channels;
 
@@ -17,9 +19,28 @@
 import de.eq3.cbcs.platform.api.dto.model.features.state.IFeatureLockState;
 import de.eq3.cbcs.platform.api.dto.model.features.state.IFeatureMotorState;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class DoorLockChannel extends FunctionalChannel implements IDoorLockChannel {
+
+	/**
+	 * The configuration values of this channel whose local changes are tracked. Lock state,
+	 * auto-relock and motor state are device state, not configuration, and have no entry here.
+	 */
+	public enum ConfigurationField {
+		DOOR_HANDLE_TYPE,
+		DOOR_LOCK_DIRECTION,
+		DOOR_LOCK_END_STOP_OFFSET_LOCKED,
+		DOOR_LOCK_END_STOP_OFFSET_OPEN,
+		DOOR_LOCK_NEUTRAL_POSITION,
+		DOOR_LOCK_TURNS,
+		HOLD_TIME,
+		ACOUSTIC_CHANNELSTATE_DISABLED
+	}
 
 	/**
 	 * Handle type, lock direction and neutral position have no assigned defaults, so their getters
@@ -69,12 +90,20 @@
 	 * Unlike lock state and auto-relock, this state field can be written, through setMotorState.
 	 */
 	private IFeatureMotorState.MotorState motorState;
+	/**
+	 * Configuration values changed through their setters since the last clear. A value counts as
+	 * changed only if the setter received something different from what was stored; setting it
+	 * back to an earlier value keeps it pending. Transient, so it is never part of the stored or
+	 * transmitted channel.
+	 */
+	private transient EnumSet<ConfigurationField> pendingConfigurationChanges;
 
 	/**
 	 * Has no explicit super() call, but Java inserts one implicitly, so the parent's no-argument
 	 * constructor still runs.
 	 */
 	public DoorLockChannel() {
+		pendingConfigurationChanges = EnumSet.noneOf(ConfigurationField.class);
 	}
 
     @Override
@@ -139,45 +168,109 @@
 
     @Override
     public void setAcousticChannelstateDisabled(boolean acousticChannelstateDisabled) {
+        recordChange(ConfigurationField.ACOUSTIC_CHANNELSTATE_DISABLED,
+                this.acousticChannelstateDisabled != acousticChannelstateDisabled);
         this.acousticChannelstateDisabled = acousticChannelstateDisabled;
     }
 
     @Override
     public void setDoorHandleType(IFeatureDoorHandleType.DoorHandleType doorHandleType) {
+        recordChange(ConfigurationField.DOOR_HANDLE_TYPE, !Objects.equals(this.doorHandleType, doorHandleType));
         this.doorHandleType = doorHandleType;
     }
 
     @Override
     public void setDoorLockDirection(IFeatureDoorLockDirection.DoorLockDirection doorLockDirection) {
+        recordChange(ConfigurationField.DOOR_LOCK_DIRECTION, !Objects.equals(this.doorLockDirection, doorLockDirection));
         this.doorLockDirection = doorLockDirection;
     }
 
     @Override
     public void setDoorLockEndStopOffsetLocked(AngleRange doorLockEndStopOffsetLocked) {
+        recordChange(ConfigurationField.DOOR_LOCK_END_STOP_OFFSET_LOCKED,
+                !Objects.equals(this.doorLockEndStopOffsetLocked, doorLockEndStopOffsetLocked));
         this.doorLockEndStopOffsetLocked = doorLockEndStopOffsetLocked;
     }
 
     @Override
     public void setDoorLockEndStopOffsetOpen(AngleRange doorLockEndStopOffsetOpen) {
+        recordChange(ConfigurationField.DOOR_LOCK_END_STOP_OFFSET_OPEN,
+                !Objects.equals(this.doorLockEndStopOffsetOpen, doorLockEndStopOffsetOpen));
         this.doorLockEndStopOffsetOpen = doorLockEndStopOffsetOpen;
     }
 
     @Override
     public void setDoorLockNeutralPosition(IFeatureDoorLockNeutralPosition.DoorLockNeutralPosition doorLockNeutralPosition) {
+        recordChange(ConfigurationField.DOOR_LOCK_NEUTRAL_POSITION,
+                !Objects.equals(this.doorLockNeutralPosition, doorLockNeutralPosition));
         this.doorLockNeutralPosition = doorLockNeutralPosition;
     }
 
     @Override
     public void setDoorLockTurns(int doorLockTurns) {
+        recordChange(ConfigurationField.DOOR_LOCK_TURNS, this.doorLockTurns != doorLockTurns);
         this.doorLockTurns = doorLockTurns;
     }
 
     @Override
     public void setHoldTime(IOptionalFeatureHoldTime.HoldTime holdTime) {
+        recordChange(ConfigurationField.HOLD_TIME, !Objects.equals(this.holdTime, holdTime));
         this.holdTime = holdTime;
     }
 
+	/**
+	 * Motor state is device state, not configuration, so setting it is never recorded as a
+	 * pending configuration change.
+	 */
 	public void setMotorState(IFeatureMotorState.MotorState motorState) {
 		this.motorState = motorState;
 	}
+
+	/**
+	 * Returns true if any configuration value was changed through its setter since the last call
+	 * to clearPendingConfigurationChanges.
+	 */
+	public boolean hasPendingConfigurationChanges() {
+		return !pendingChanges().isEmpty();
+	}
+
+	/**
+	 * Returns true if the given configuration value was changed through its setter since the last
+	 * clear. Returns false for null.
+	 */
+	public boolean isConfigurationChangePending(ConfigurationField field) {
+		return pendingChanges().contains(field);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the changed configuration values, in declaration order
+	 * of ConfigurationField. Later setter calls do not affect a snapshot already returned.
+	 */
+	public Set<ConfigurationField> getPendingConfigurationChanges() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges()));
+	}
+
+	/**
+	 * Forgets all recorded configuration changes. The stored values themselves stay as they are.
+	 */
+	public void clearPendingConfigurationChanges() {
+		pendingChanges().clear();
+	}
+
+	private void recordChange(ConfigurationField field, boolean changed) {
+		if (changed) {
+			pendingChanges().add(field);
+		}
+	}
+
+	/**
+	 * The transient set may be missing on instances built without running the constructor, so it
+	 * is created here on first use.
+	 */
+	private EnumSet<ConfigurationField> pendingChanges() {
+		if (pendingConfigurationChanges == null) {
+			pendingConfigurationChanges = EnumSet.noneOf(ConfigurationField.class);
+		}
+		return pendingConfigurationChanges;
+	}
 }
